The Wi-Fi connection screen forgets that the user has already been to the Wi-Fi settings. After a rotation, or after the system recreates the screen, `hasReturnedFromSettings` is false again and the title has its initial label, so the user appears to be back at the settings step. If only the view is rebuilt, the flag survives but the title does not show it. The screen should keep this step across recreation, and the title should always match it. A first visit, and results with other request codes, should behave as they do today.

The screen has two steps, and `hasReturnedFromSettings` separates them. It starts as false, and `onActivityResult` sets it to true when the incoming code equals the fragment's own `requestCode`, which is 1888. The same branch sets `binding.titleText` to the `next` string. That branch is where a return from settings takes effect, and it writes the step into two places: a plain field and a text on the current view.

Neither place is durable. The field belongs to the fragment instance, so a configuration change or a process restart creates a new fragment in which it is false. The text belongs to the view, so it goes whenever the view is rebuilt, even if the fragment instance lives on. Nothing in the result handling runs again in either case, because an activity result is delivered only once. The `onStart` override, which does run again, only calls its super method.

This matters because taps on the title go to `WifiSettingsClickListener`, which is constructed with this fragment. It probably reads `hasReturnedFromSettings` to decide between opening the settings and moving on, though that still has to be checked. If so, a lost flag sends the user to the settings a second time, and a lost label describes a tap that does something else. The listener needs the flag to stay a readable and writable property under its present name, so I leave `hasReturnedFromSettings` and `requestCode` as they are.

The fix has two halves. The flag goes into the saved instance state, and the title is derived from the flag instead of being written once. `onSaveInstanceState` stores the boolean, `onCreate` reads it back, and a small private function, `showCurrentStep`, sets the `next` label when the flag is true. Both `onActivityResult` and `onStart` call that function, so the rule for the label exists once.

Take a user who returns from settings with code 1888 and then rotates the phone. Under the present lines the first fragment has the flag true and the `next` label, but the new fragment starts with the flag false and nothing sets the label. Under the new lines the bundle carries true, `onCreate` sets the flag to true, and `onStart` puts the `next` label on the new view. Now take a fragment whose view is destroyed on the back stack and built again while the instance survives. At present the flag is still true but the fresh title has its initial label. With the change, `onStart` runs for the fresh view and the two agree.

I considered restoring the flag together with the view, which would keep everything in one callback. The weakness is a fragment that is recreated while it sits on the back stack: it gets `onCreate` but no view until the user goes back to it. If its state were saved again in between, the flag would be written as false and the step would be lost after all. Reading it in `onCreate` avoids that. The view model would be another home for the flag, but a plain view model field does not survive process death, and the system may well reclaim the process while the settings screen is in front.

That last case deserves a closer look. If the process dies while the settings are open, the saved flag is still false, because the result has not arrived yet. The recreated fragment therefore starts on the first step, and `onStart` leaves the title alone. The pending result is then delivered, and `onActivityResult` sets the flag and the label just as it does in the ordinary case. On a first visit the bundle is null, so the flag keeps its initial false.

`onStart` also runs when the user merely leaves the app and returns with the same view. Setting the same string again is harmless, and when the flag is false the function does nothing, so the initial label needs no second definition in code. A result with another code still reaches only the super call. The ssid, bssid and password stay out of the new saved entry, since the class comment says that they come from the fragment arguments, and arguments are restored with the fragment anyway.

A test should deliver a result with code 1888, recreate the fragment, and check that the flag is true and the title shows the `next` string. A second should recreate a fragment that has received no result and check that the flag is false and the label is the initial one. A third should deliver code 1, recreate, and expect that same first step. The back stack deserves its own case, with only the view rebuilt, because there the label depends on `onStart` alone and the saved bundle plays no part.

@@ -3,11 +3,14 @@
  * bssid and password from the fragment arguments, and hands its own view model to the base class.
  * Taps on the toolbar go back, and taps on the title go to WifiSettingsClickListener. An activity
  * result with the fragment's request code relabels the title and records the return from settings.
+ * The recorded return is part of the saved instance state, and the title is matched to it on every
+ * start, so a recreated screen or view continues at the step the user had reached.
  */
 package com.jalrolix.vht.main.ui.addDevice.wifiInfo
 
 import app.ui.binding3.ToolbarTextBinding
 import android.content.Intent
+import android.os.Bundle
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import app.navigation.ScreenCallbacks
@@ -36,11 +39,24 @@
     var bssid: String? = null
     var password: String? = null
 
+    /**
+     * True once the user has come back from the Wi-Fi settings. Kept when the fragment is
+     * recreated; the title label follows it, see showCurrentStep.
+     */
     var hasReturnedFromSettings = false
     val requestCode = 1888
 
     companion object {
         private const val DEFAULT_VALUE = 0
+        private const val KEY_RETURNED_FROM_SETTINGS = "hasReturnedFromSettings"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so a fragment recreated on the back stack keeps it too.
+        if (savedInstanceState?.getBoolean(KEY_RETURNED_FROM_SETTINGS) == true) {
+            hasReturnedFromSettings = true
+        }
     }
 
     override fun createViewModel(): BaseViewModel {
@@ -55,6 +71,11 @@
         password = arguments?.getString("password")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RETURNED_FROM_SETTINGS, hasReturnedFromSettings)
+    }
+
     override fun initView() {
         binding.toolbar.setOnLeftClickListener {
             appNavigation.back()
@@ -67,12 +88,24 @@
 
         // A result with any other code only reaches the super call.
         if (requestCode == this.requestCode) {
+            hasReturnedFromSettings = true
+            showCurrentStep()
+        }
+    }
+
+    /**
+     * Makes the title match hasReturnedFromSettings. Before the first return from settings the
+     * title keeps the label it already has.
+     */
+    private fun showCurrentStep() {
+        if (hasReturnedFromSettings) {
             binding.titleText.text = getString(com.tuya.sdk.log.R.string.next)
-            hasReturnedFromSettings = true
         }
     }
 
     override fun onStart() {
         super.onStart()
+        // The view may be new even if the fragment is not, so the label is set again here.
+        showCurrentStep()
     }
 }
